When the server sends a lock model, door status, last lock event or lock user role code that the app does not know, the mapping quietly substitutes a default value. An unrecognized door status then looks exactly like a lock the server marked as hidden, and an unrecognized role looks like a real guest. Nothing records the code that was received. We want a warning in the log that names the kind of code, the received text and the value used instead. Repeated loads must not flood the log, and the mapped results must stay as they are.

Four `when` expressions translate these codes into domain values by exact match, and each ends in an `else` branch that returns a fixed value. An unmatched lock model becomes `Lock.Type.UNKNOWN`, a door status becomes `Lock.DoorStatus.HIDDEN`, a lock event becomes `LockEvent.Type.UNKNOWN_EVENT_TYPE`, and a role id becomes `Access.Role.GUEST`. These branches are the last point where the received text is still known. Once they return, the text is gone, and nothing has written it down.

The door status and the role are the worst cases, because their defaults are also legitimate values. The code "hidden" maps to `HIDDEN` explicitly, two branches above the `else` that gives the same result, so a new status cannot be told apart from a deliberate one. `GUEST` likewise has its own role id. The other two defaults at least show that something was not recognized, but they still do not say what it was, and that is what someone needs in order to add the missing branch.

I want the tolerant behaviour to stay, since one new code should not stop a lock from being mapped. Throwing from these branches would make the problem visible, but it would change results for callers, so I rule it out. Instead, each `else` branch goes through one small generic function, `fallbackFor`, which takes the kind of code, the received text and the default, logs if needed, and returns the default it was given. Because the call sits in the `else` branch itself, the known codes need no second list that could drift away from the `when`.

For logging I use `java.util.logging`, which comes with the platform and adds no dependency. The logger has the fixed name "PropertyMapping", so its output can be filtered and a test can attach a handler to it. The level is warning, because mapping continues but the app is showing a substitute value. The message contains only the kind, the code and the default, and no names or contact details of a user.

Volume matters here. Properties are probably reloaded often, and the same role may well be mapped more than once in a single load, so a plain warning per call would repeat itself endlessly. I therefore remember each pair of kind and code in a set and log only when `add` returns true. The set is wrapped with `Collections.synchronizedSet`, because mapping may run on several threads, and the synchronized `add` lets only one of them report a given pair. The kind is part of the key, so the same text arriving as a model and as a door status is reported for each.

Log-once has a cost: the warning says that a code exists, not how many locks carry it. For that reason I leave the lock id out, since naming only the first lock would suggest that it is the only one affected. The set lives as long as the process and grows with the number of distinct unrecognized codes, which should stay small. A null code is not logged. It means that the field is absent, not that the server has a value we fail to recognize, and it still gets the same default.

Take a door status of "ajar". Under the present lines it matches no branch and gives `HIDDEN` with no trace. Under the new lines it still gives `HIDDEN`, and the first occurrence logs: No mapping for door status "ajar", using HIDDEN. A second lock with "ajar" gives `HIDDEN` silently. The code "hidden" matches its own branch and never reaches `fallbackFor`, so the log now separates the two cases.

A test should attach a handler to the "PropertyMapping" logger, map a role with an invented id twice, and expect `GUEST` both times with exactly one record containing that id. It should also check that a null id gives `GUEST` with no record, and that a recognized code logs nothing. Since the remembered pairs outlive a single test, each test needs its own invented code; otherwise the outcome would depend on the order in which tests run.

@@ -27,6 +27,31 @@
 import solvomex.models.LatchPosition
 import solvomex.models.Lock
 import solvomex.models.LockEvent
+import java.util.Collections
+import java.util.logging.Logger
+
+private val mappingLogger: Logger = Logger.getLogger("PropertyMapping")
+
+/**
+ * Kind and code of every unrecognized server code reported so far in this process. Properties can
+ * be mapped many times and from several threads, so the set is synchronized and each pair is
+ * logged only once.
+ */
+private val reportedCodes: MutableSet<Pair<String, String>> =
+    Collections.synchronizedSet(mutableSetOf<Pair<String, String>>())
+
+/**
+ * Returns the fallback unchanged and logs a warning the first time a code of this kind turns out
+ * to have no mapping. A null code means the field is absent, not that its value is unrecognized,
+ * so it is not logged.
+ */
+private fun <T> fallbackFor(kind: String, code: String?, fallback: T): T {
+    // add returns false for a pair that is already in the set, which keeps repeats silent.
+    if (code != null && reportedCodes.add(Pair(kind, code))) {
+        mappingLogger.warning("No mapping for $kind \"$code\", using $fallback")
+    }
+    return fallback
+}
 
 /**
  * Null doors become an empty list. Each door is mapped with its own user list, so profile data
@@ -209,7 +234,7 @@
             "glueOsm" -> Lock.Type.OSM
             "glueNsm" -> Lock.Type.NSM
             "pinPad" -> Lock.Type.PinPad
-            else -> Lock.Type.UNKNOWN
+            else -> fallbackFor("lock model", model, Lock.Type.UNKNOWN)
         },
         doorStatus = when (doorStatus) {
             "open" -> Lock.DoorStatus.OPEN
@@ -226,7 +251,8 @@
             "unknown" -> Lock.DoorStatus.UNKNOWN
             "hidden" -> Lock.DoorStatus.HIDDEN
             "hubOffline" -> Lock.DoorStatus.HUB_OFFLINE
-            else -> Lock.DoorStatus.HIDDEN
+            // The fallback equals the explicit "hidden" result, so only the log tells them apart.
+            else -> fallbackFor("door status", doorStatus, Lock.DoorStatus.HIDDEN)
         },
         hardware = Hardware(
             serialNumber = serialNumber!!
@@ -364,7 +390,7 @@
             "pressAndGo" -> LockEvent.Type.PRESS_AND_GO
             "remoteLock" -> LockEvent.Type.REMOTE_LOCK
             "remoteUnlock" -> LockEvent.Type.REMOTE_UNLOCK
-            else -> LockEvent.Type.UNKNOWN_EVENT_TYPE
+            else -> fallbackFor("lock event", lastLockEvent, LockEvent.Type.UNKNOWN_EVENT_TYPE)
         },
         date = lastLockEventDate,
     )
@@ -379,7 +405,8 @@
         "0da029b4-4b76-4c75-a16b-3f64619219da" -> Access.Role.STANDARD_USER
         "d85de7e2-5582-4a1f-9fc7-ffb3e2008e85" -> Access.Role.KEY_MANAGER
         "42aab7d6-7326-4f01-a254-8783d41271f2" -> Access.Role.OWNER
-        else -> Access.Role.GUEST
+        // An unrecognized role looks like a real guest from here on, so only the log shows its id.
+        else -> fallbackFor("lock user role", id, Access.Role.GUEST)
     }
 
 /**
